The in-study word book panel shows "正在学习（n/3）", which implies a limit of three plans, but nothing else in the panel follows that limit. The "+ 添加词库" button stays visible and pressable when three plans are already listed, so the user can keep going to the picker with no sign that the slot count is full. When the list is empty, the area between the title and the button is simply blank. The panel should treat the limit as real. When it is full, the add button should be hidden and the hint should explain why. When there are no plans, the panel should show a short empty-state message. Both must stay correct every time the list is refreshed.

The panel is a vertical LinearLayout with five children in order: a title, a RecyclerView with weight 1 and zero height, a TextButtonView labelled "+ 添加词库", a grey hint line and a 16dp spacer. refreshTitle builds the text "正在学习（" + controller.itemsS.size() + "/3）", sets it on the title and calls notifyDataSetChanged on the adapter. It is the only routine that reacts to the plan list changing. From how the program uses this view, SessionActionTask calls controller.reload() and then s.refreshTitle(). So refreshTitle is already the point where the panel resyncs after itemsS changes.

The weakness is that the "/3" in the title is the only place the limit appears. The add button gets its portrait flag and its SharedClickListener once in the constructor and is never touched again. Take itemsS holding three plans. The title reads 正在学习（3/3）, which looks full, yet the button below it still opens the word book picker with the same hint, "向右滑动选择您要学的词库后，词库将添加到【在学】". That invites an action the title says has no room. Now take an empty itemsS. The title reads 正在学习（0/3） and the weighted RecyclerView takes all the free height but draws nothing. The user sees a large white gap with no explanation.

I want both states to follow from the count. I also want the limit to be a named value, so the title and the new checks cannot drift apart. I'll add a public constant MAX_STUDY_PLANS = 3 next to INITIAL_STATE and build the title from it. For a count of 2 the title is still 正在学习（2/3）, character for character. Only its source changes.

To block adding when full, my first idea is setEnabled(false) on the button, perhaps with a lowered alpha. But TextButtonView is a custom view, and all I know is that it takes its handler through setOnPressed. Whether it honours the enabled flag depends on how it dispatches that handler, and I would have to check. Hiding the button with View.GONE works no matter how it handles touches, because a GONE view receives no input. It also frees the row's height for the weighted list, which at that point has the most content. I could also wrap the SharedClickListener and check the count inside it. But that class is built elsewhere with a mode number, and wrapping it would spread this panel's rule into shared listener code. Hiding is the simpler and surer choice.

Hiding the button alone would leave the old hint, which tells the user to swipe and add, just under where the button used to be. So the hint has to change with the state. I'll keep the two texts as private constants: the current one for the normal case, and a limit message, "在学词库已达上限，请先移除一个词库再添加", for the full case. The normal text stays exactly as it is now, so nothing changes for a user below the limit.

For the empty state I'll add a TextView between the RecyclerView and the button. It gets the same weighted layout params as the list (MATCH_PARENT, zero height, weight 1), centred grey text, and the regular typeface scaled through AppHelper.designWidthScale like the other text lines. It starts as GONE. At any time exactly one of the list and the empty line is visible. The visible one takes the weighted slot, so the button, hint and spacer stay at the bottom in both states. Keeping both in the layout and switching visibility is cheaper than adding and removing views on every refresh. It also keeps the child order fixed.

All of this has to happen in refreshTitle. That method already runs once at the end of the constructor and after every reload. I'll read the size once into a local count, use it for the title, keep the notifyDataSetChanged call, then pass the count to a private helper. The helper sets the list and empty-line visibility from count == 0, sets the button visibility from count >= MAX_STUDY_PLANS, and picks the matching hint text. I use >= rather than == on purpose. If saved data ever holds more plans than the limit, say four, the title reads 正在学习（4/3） and the button stays hidden instead of coming back.

So the helper can reach these views, the RecyclerView local rv, the button local addbtn and the hint local descr become private final fields, alongside a new field for the empty line. They stay private because no other class needs them. The public fields activity, controller, title and adapter stay as they are. BookActionTask, BookPlanMenuListener and ClickActionListener keep reading activity and controller and calling switchPlan exactly as now. The constructor already calls refreshTitle last, after adapter is assigned, and the comment there explains why. The new fields are all assigned above that call, so the helper never sees an unassigned field. The comment on that call stays true.

Here are two examples with the new code. An empty itemsS gives the title 正在学习（0/3）, a hidden list, the visible line "还没有在学的词库，点击下方按钮添加", a visible add button and the swipe hint. Three plans give 正在学习（3/3）, a visible list, a hidden empty line, no add button and the limit message. With one or two plans everything looks as it does today. With the current code, the three-plan case keeps the button and the swipe hint, and the empty case shows only the blank list area.

Some comments become false and need updating. The class header lists the children as title, RecyclerView, add button, hint and spacer. It says refreshTitle keeps the count and the list in step. It will now mention the empty-state line that swaps with the list and the add button that hides at the limit, and say that refreshTitle keeps all of them current. The comment in refreshTitle that calls the denominator "a fixed 3" will point to MAX_STUDY_PLANS instead. The comment on the list's layout params still holds, since the empty line uses the same weighted slot.

switchPlan does not change. It still reads itemsS by index, shows the toast for a plan whose isSelected is "1", and otherwise builds the AlertBuilder with DialogActionListener mode 0. The empty state does not touch it either, because with no items the adapter has no rows that could call it.

A test should check the view states for counts of 0, 1, 3 and 4. At 0, only the empty line fills the weighted slot and the button is visible. At 1, the list is visible and the empty line is hidden. At 3 and 4, the button is GONE and the hint shows the limit text. For 0, 1, 3 and 4 the title should read 正在学习（0/3）, （1/3）, （3/3） and （4/3）. A second test should change itemsS from three plans to two, call refreshTitle, and confirm that the button comes back and the hint returns to the swipe text. That proves the state is recomputed every time and not fixed at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-study word book panel as a vertical stack: a title counting the plans in the
- * controller's itemsS list, a RecyclerView whose adapter takes this view as host, an add button, a
- * hint line and a bottom spacer. Listeners built elsewhere read activity and controller and call
- * switchPlan. refreshTitle must be called after itemsS changes so that the count and the list both
- * redraw.
+ * controller's itemsS list, a RecyclerView whose adapter takes this view as host (swapped for an
+ * empty-state line while itemsS is empty), an add button that is hidden once MAX_STUDY_PLANS plans
+ * are listed, a hint line and a bottom spacer. Listeners built elsewhere read activity and
+ * controller and call switchPlan. refreshTitle must be called after itemsS changes so that the
+ * count, the list, the empty line, the add button and the hint all follow.
  */
 package app.feedback;
 
@@ -31,11 +32,20 @@
  */
 public final class BookPlanView extends LinearLayout {
     public static final int INITIAL_STATE = 0;
+    /** 在学词库数量上限，标题分母和添加按钮的显隐都以此为准。 */
+    public static final int MAX_STUDY_PLANS = 3;
+
+    private static final String HINT_ADD = "向右滑动选择您要学的词库后，词库将添加到【在学】";
+    private static final String HINT_FULL = "在学词库已达上限，请先移除一个词库再添加";
 
     public final Activity activity;
     public final StudyPlanManager controller;
     public final TextView title;
     public final StudyListAdapter adapter;
+    private final RecyclerView list;
+    private final TextView emptyView;
+    private final TextButtonView addButton;
+    private final TextView hint;
 
     public BookPlanView(final Activity activity, final StudyState stateFlow, final WordBookPickerView studyFlow) {
         super(activity);
@@ -56,31 +66,44 @@
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // --- RecyclerView ---
-        RecyclerView rv = new RecyclerView(activity, null);
-        rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        this.list = new RecyclerView(activity, null);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         this.adapter = new StudyListAdapter(this);
-        rv.setAdapter(adapter);
+        list.setAdapter(adapter);
         // Zero height with weight 1 lets the list take whatever height is left after the title,
         // button, hint and spacer.
         LayoutParams rvLp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         rvLp.weight = 1;
-        addView(rv, rvLp);
+        addView(list, rvLp);
+
+        // --- 空状态 ---
+        emptyView = new TextView(activity);
+        emptyView.setText("还没有在学的词库，点击下方按钮添加");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTypeface(FontCache.getRegularTypeface(activity));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(activity, 14f));
+        emptyView.setTextColor(0xFF9E9E9E);
+        emptyView.setVisibility(GONE);
+        // Same weighted slot as the list; refreshTitle shows exactly one of the two.
+        LayoutParams emptyLp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        emptyLp.weight = 1;
+        addView(emptyView, emptyLp);
 
         // --- 添加词库按钮 ---
-        TextButtonView addbtn = new TextButtonView(activity);
-        addbtn.setPortrait(this.controller.enabled);
-        addbtn.setText("+ 添加词库");
-        addbtn.setOnPressed(new com.google.android.material.datepicker.SharedClickListener(5, studyFlow));
-        addView(addbtn, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addButton = new TextButtonView(activity);
+        addButton.setPortrait(this.controller.enabled);
+        addButton.setText("+ 添加词库");
+        addButton.setOnPressed(new com.google.android.material.datepicker.SharedClickListener(5, studyFlow));
+        addView(addButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // --- 描述 ---
-        TextView descr = new TextView(activity);
-        descr.setText("向右滑动选择您要学的词库后，词库将添加到【在学】");
-        descr.setGravity(Gravity.CENTER);
-        descr.setTypeface(FontCache.getRegularTypeface(activity));
-        descr.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(activity, 12f));
-        descr.setTextColor(0xFF9E9E9E);
-        addView(descr, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        hint = new TextView(activity);
+        hint.setText(HINT_ADD);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTypeface(FontCache.getRegularTypeface(activity));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(activity, 12f));
+        hint.setTextColor(0xFF9E9E9E);
+        addView(hint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // --- 尾部分隔 ---
         addView(new View(activity), new LayoutParams(LayoutParams.MATCH_PARENT, dpToPixels(16f)));
@@ -100,11 +123,27 @@
     }
 
     public final void refreshTitle() {
-        // The denominator is a fixed 3; with two plans in itemsS the title reads 正在学习（2/3）.
-        String state = "正在学习（" + controller.itemsS.size() + "/3）";
+        int count = controller.itemsS.size();
+        // The denominator is MAX_STUDY_PLANS; with two plans in itemsS the title reads 正在学习（2/3）.
+        String state = "正在学习（" + count + "/" + MAX_STUDY_PLANS + "）";
         this.title.setText(state);
         // Notifying the whole adapter keeps the list in step with the count just shown.
         this.adapter.notifyDataSetChanged();
+        applyCapacity(count);
+    }
+
+    /**
+     * Shows the empty line instead of the list while no plan is listed, and hides the add button
+     * (swapping the hint for the limit message) once count reaches MAX_STUDY_PLANS. Uses >= so a
+     * list that already holds more than the limit still keeps the button hidden.
+     */
+    private void applyCapacity(int count) {
+        boolean empty = count == 0;
+        list.setVisibility(empty ? GONE : VISIBLE);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        boolean full = count >= MAX_STUDY_PLANS;
+        addButton.setVisibility(full ? GONE : VISIBLE);
+        hint.setText(full ? HINT_FULL : HINT_ADD);
     }
 
     /**
